Every picker test here ends with the user confirming a choice, so nothing shows what happens when someone opens the city chooser or the industry/job-type picker and then backs out. A regression where backing out still renames the main title, overwrites the resume's job line, or posts the half-made pair to the server would pass unnoticed. The same gap covers the city filter: there is no case for a filter that matches nothing, or for clearing it again.

Please add cases that show that cancelling leaves each caller, and the server, exactly as they were. Also cover a filter with no matches and a cleared filter.

The suite drives each picker to a confirmed result. In chooseACityFromTheMainTitleBar a row is tapped and the result is handed back with back(). In chooseIndustryAndJobTypeForTheResume and judgeTabSendsTheChosenJobTypeToTheServer the action bar's right button confirms the pair. In the search tests a city row is tapped and then back() is called. back() passes shadowOf(picker).getResultCode() and getResultIntent() to receiveResult on the caller, so it would pass a cancelled result just as well. No test ever builds one, so each caller's onActivityResult is only exercised with a real choice in the data.

That leaves an obvious failure mode unguarded. A caller that reads the extras without checking the result code, or a picker that sets its result as soon as an item is picked rather than on confirm, would turn "back out" into "choose". For the judge tab it is worse. The picker talks to the server, and the only proof that it waits for the confirm button is the existing happy path. Nothing checks that a user who picks 餐饮 and 厨师 and then leaves has sent nothing.

I want one small helper, cancel(from, picker), next to back(). It calls picker.onBackPressed(), which is how a user leaves without confirming. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then delegates to back(). Putting both assertions in the helper means every cancel test also pins the picker's side of the contract, not only the caller's reaction.

I could instead call finish() directly, or click an action-bar left view. finish() skips whatever the activity does on back, and that is exactly the path I want to cover. The left view is only known to exist on the main screen's action bar. onBackPressed is standard on every activity, so it needs no assumptions about the picker's layout.

The main screen case needs the same care as the existing city test. Choosing a city rewrites MyApplication.address, region and street, and those statics outlive a test. Today chooseACityFromTheMainTitleBar saves them into three locals and restores them by hand in finally. A second test that opens the chooser from the main title bar needs the same bookkeeping. So I am pulling it into saveLocation(), which returns the three values as an array, and restoreLocation(saved). The existing test then keeps its try/finally shape but uses the helpers.

The new test also compares saveLocation() before and after the cancel. A cancel must not touch those fields either. It also compares the left view's text with the text it had before the chooser opened. Before backing out it types "bj" into the filter, so there is a live, single-row filtered state that a sloppy caller might mistake for a selection. It keeps the pause/cancel/resume order of the existing test, so the main screen sees the same lifecycle as on a device.

For the resume, the new case opens the picker from rlay_what_job and answers both lists with 物流 and 分拣员. It then cancels instead of pressing the right button, and expects tv_what_job to read exactly what it read after openResume. I cannot rule out that user 1's resume already reads 物流_分拣员, since the openResume comment uses that as its example. So the test adds a second check that does not depend on the particular pair: it opens the picker again and expects industryText to still show me.workField. That holds because, as the existing test establishes, the picker opens with the resume's current industry shown.

For the judge tab, the new case mirrors judgeTabSendsTheChosenJobTypeToTheServer up to the picks. It then calls ShadowToast.reset() and cancels. After a flush it expects ShadowToast.shownToastCount() to be 0, since the confirm path is what shows 提交成功. It also expects me.workField and me.workType to equal the values saved at the start. Even though nothing should change, it restores them in finally like its sibling, so a failing run cannot leak state into later tests.

The filter gap belongs to the same flow. cityListJumpsByLetterAndFiltersByNameOrPinyin checks three matching filters and that "bj" hides the alphabet bar. It never types something that matches nothing, and it never clears the filter. The new case types "qqq". No city name contains it, and no pinyin can contain three q's in a row, so filteredItems must be empty, the adapter count 0 and the bar GONE. It then sets the text to "" and expects the bar VISIBLE again. It expects the adapter count to equal displayItems.size() as captured right after openChooser, and the first row to be 全部 again.

Two example inputs. Under "bj" the existing assertions give one adapter row and a hidden bar. Under "qqq" the new ones give zero rows and a hidden bar. Under "" they give the full count, which openChooser guarantees is greater than 42, and a visible bar. The test finally backs out of the chooser and expects tv_job_position on the search screen to be unchanged, which closes the cancel path for that caller too.

Clearing the filter should also make letter jumps work again. That is the natural regression: a bar whose touch handling still indexes filteredItems. So the filter case touches C and expects 成都 at the first visible position, as the existing test does. That needs the letter-band arithmetic from the existing test in two places. So I am extracting touchLetter(chooser, letter, action), which computes y as (index + 0.5) × height / count, dispatches the event and runs the same always-true waitFor flush. I am also extracting firstVisibleCity(chooser). The existing test is rewritten onto these helpers with the same sequence of checks: down on C gives 成都, up, setSelection(0) gives position 0, down on C again gives 成都. No assertion is dropped. The one behavioural difference is an extra flush after ACTION_UP, which only lets pending work run.

There is one edge case when the bar comes back from GONE: it may not have been laid out yet, and a zero height would put every touch at y = 0, the first letter. So the filter case waits for alphabetBar.getHeight() > 0 before touching. Otherwise a jump landing on the wrong section would look like a bug in the chooser.

Finally, the header comment and the class Javadoc describe only the confirm flow, with results "handed back explicitly with back()". I am extending both to say that pickers are also left with the back key through cancel(). Otherwise the next reader would not expect onBackPressed in this file. Nothing else in the file depends on the renamed locals, and no imports are needed: View, Activity, MotionEvent and ShadowToast are already imported.

@@ -2,7 +2,10 @@
  * Drives the search screen, the city chooser, the industry and job-type pickers and the resume
  * match under Robolectric, against a shared stub server, and checks both the lists on screen and
  * the server's State. Each test reaches a screen by clicking real views, then takes the activity
- * that was started with TestSupport.open. Picker results are handed back explicitly with back().
+ * that was started with TestSupport.open. Picker results are handed back explicitly with back();
+ * pickers left with the back key instead go through cancel(), which checks that the picker
+ * finished without a result before handing that cancellation back, so the caller can be shown to
+ * keep what it had.
  * State and MyApplication's static location fields outlive a test, so tests that change them
  * restore them in finally blocks. Steps that read data loaded from the server follow a waitFor
  * that polls until the reply has been applied.
@@ -52,7 +55,10 @@
 
 import stubserver.State;
 
-/** Choosing a city (J7) and a job type (J8), searching jobs (J20), matching jobs to my resume (J21). */
+/**
+ * Choosing a city (J7) and a job type (J8), searching jobs (J20), matching jobs to my resume (J21),
+ * and backing out of those pickers without changing the caller or the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchAndPickersTest {
@@ -90,6 +96,19 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Leaves a picker with the back key, as a user would without confirming, and hands the
+     * cancelled result back to the screen that started it.
+     */
+    private static void cancel(Activity from, Activity picker) {
+        picker.onBackPressed();
+        // Backing out must finish the picker without a result, so the caller receives
+        // RESULT_CANCELED and no chosen value.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(from, picker);
+    }
+
     /** Taps a chooser row, then the named item of the list dialog; returns the items offered. */
     private static List<CharSequence> pick(Activity a, int rowId, String item) {
         a.findViewById(rowId).performClick();
@@ -112,6 +131,36 @@
     }
 
     /**
+     * Choosing a city rewrites MyApplication's static location text, so tests that open the
+     * chooser from the main screen save it here and put it back in finally for later tests.
+     */
+    private static String[] saveLocation() {
+        return new String[]{MyApplication.address, MyApplication.region, MyApplication.street};
+    }
+
+    private static void restoreLocation(String[] saved) {
+        MyApplication.address = saved[0];
+        MyApplication.region = saved[1];
+        MyApplication.street = saved[2];
+    }
+
+    /** Touches or releases the alphabet bar in the middle of that letter's band. */
+    private static void touchLetter(CityChooserActivity chooser, String letter, int action) {
+        String[] letters = chooser.alphabetBar.getAlphabet();
+        // Aims at the middle of the letter's band: with letter index i, bar height h and n
+        // letters, y = (i + 0.5) * h / n; for example i = 2, h = 520, n = 26 gives y = 50.
+        float y = (Arrays.asList(letters).indexOf(letter) + 0.5f) * chooser.alphabetBar.getHeight() / letters.length;
+        chooser.alphabetBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        // An always-true wait lets pending UI work, such as the scroll to the letter's section,
+        // run before the first visible position is read.
+        waitFor(() -> true);
+    }
+
+    private static String firstVisibleCity(CityChooserActivity chooser) {
+        return chooser.displayItems.get(chooser.cityListView.getFirstVisiblePosition()).getCityInfo().getName();
+    }
+
+    /**
      * String.valueOf turns each mapped value into text, so lists compare with plain string lists
      * in assertions.
      */
@@ -163,9 +212,9 @@
     @Test
     public void chooseACityFromTheMainTitleBar() {
         openMain(false);
-        // Choosing a city rewrites these static fields, so they are saved here and put back in
-        // finally for later tests.
-        String address = MyApplication.address, region = MyApplication.region, street = MyApplication.street;
+        // Choosing a city rewrites the static location fields, so they are saved here and put
+        // back in finally for later tests.
+        String[] location = saveLocation();
         try {
             CityChooserActivity chooser = openChooser(main, main.getLeftView());
             // 全部, the located city, the server's hot cities (most jobs first), then the city table
@@ -185,9 +234,27 @@
                 assertEquals("北京", ((JobBean) jobs.getAdapter().getItem(i)).getCity());
             }
         } finally {
-            MyApplication.address = address;
-            MyApplication.region = region;
-            MyApplication.street = street;
+            restoreLocation(location);
+        }
+    }
+
+    @Test
+    public void cancellingTheCityChooserKeepsTheMainCity() {
+        openMain(false);
+        String[] location = saveLocation();
+        try {
+            String before = ((TextView) main.getLeftView()).getText().toString();
+            CityChooserActivity chooser = openChooser(main, main.getLeftView());
+            // A filter narrowed to one row is still not a choice until that row is tapped.
+            chooser.searchEdit.setText("bj");
+            mainCtl.pause();
+            cancel(main, chooser);
+            mainCtl.resume();
+            assertEquals(before, ((TextView) main.getLeftView()).getText().toString());
+            // Backing out leaves the static location text exactly as the location fix set it.
+            assertEquals(Arrays.asList(location), Arrays.asList(saveLocation()));
+        } finally {
+            restoreLocation(location);
         }
     }
 
@@ -195,25 +262,17 @@
     public void cityListJumpsByLetterAndFiltersByNameOrPinyin() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         CityChooserActivity chooser = openChooser(search, search.findViewById(R.id.rlay_job_position));
-        String[] letters = chooser.alphabetBar.getAlphabet();
-        // Aims at the middle of the letter's band: with letter index i, bar height h and n
-        // letters, y = (i + 0.5) * h / n; for example i = 2, h = 520, n = 26 gives y = 50.
-        float y = (Arrays.asList(letters).indexOf("C") + 0.5f) * chooser.alphabetBar.getHeight() / letters.length;
-        chooser.alphabetBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // An always-true wait lets pending UI work, such as the scroll to the letter's section,
-        // run before the first visible position is read.
-        waitFor(() -> true);
-        assertEquals("成都", chooser.displayItems.get(chooser.cityListView.getFirstVisiblePosition()).getCityInfo().getName());
+        touchLetter(chooser, "C", MotionEvent.ACTION_DOWN);
+        assertEquals("成都", firstVisibleCity(chooser));
         // lift the finger, scroll back to the top by hand, touch the same letter again
-        chooser.alphabetBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(chooser, "C", MotionEvent.ACTION_UP);
         // Scrolling back by hand proves that touching the same letter again scrolls again and is
         // not skipped as unchanged.
         chooser.cityListView.setSelection(0);
         waitFor(() -> true);
         assertEquals(0, chooser.cityListView.getFirstVisiblePosition());
-        chooser.alphabetBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        waitFor(() -> true);
-        assertEquals("成都", chooser.displayItems.get(chooser.cityListView.getFirstVisiblePosition()).getCityInfo().getName());
+        touchLetter(chooser, "C", MotionEvent.ACTION_DOWN);
+        assertEquals("成都", firstVisibleCity(chooser));
 
         chooser.searchEdit.setText("hai");
         // A pinyin fragment matches every city whose pinyin contains it; a Chinese character
@@ -229,6 +288,32 @@
         tapRow(chooser.cityListView, R.id.tv_city_list_item_name, "北京");
         back(search, chooser);
         assertEquals("北京", text(search, R.id.tv_job_position));
+    }
+
+    @Test
+    public void cityFilterWithoutMatchesAndClearedFilterRestoreTheFullList() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        String before = text(search, R.id.tv_job_position);
+        CityChooserActivity chooser = openChooser(search, search.findViewById(R.id.rlay_job_position));
+        int all = chooser.displayItems.size();
+        // No city name or pinyin contains qqq, so the filtered list is empty and the bar hidden.
+        chooser.searchEdit.setText("qqq");
+        assertEquals(0, chooser.filteredItems.size());
+        assertEquals(View.GONE, chooser.alphabetBar.getVisibility());
+        assertEquals(0, chooser.cityListView.getAdapter().getCount());
+        // Clearing the filter brings back the bar and every row, starting again with 全部.
+        chooser.searchEdit.setText("");
+        assertEquals(View.VISIBLE, chooser.alphabetBar.getVisibility());
+        assertEquals(all, chooser.cityListView.getAdapter().getCount());
+        assertEquals("全部", cities(chooser.displayItems).get(0));
+        // The bar was hidden, so it must be laid out again before a letter can be aimed at.
+        waitFor(() -> chooser.alphabetBar.getHeight() > 0);
+        touchLetter(chooser, "C", MotionEvent.ACTION_DOWN);
+        assertEquals("成都", firstVisibleCity(chooser));
+        touchLetter(chooser, "C", MotionEvent.ACTION_UP);
+        // Nothing was tapped, so backing out keeps the search screen's place.
+        cancel(search, chooser);
+        assertEquals(before, text(search, R.id.tv_job_position));
     }
 
     @Test
@@ -248,6 +333,23 @@
         jobs.getRightView().performClick();
         back(resume, jobs);
         assertEquals("物流_分拣员", text(resume, R.id.tv_what_job));
+    }
+
+    @Test
+    public void cancellingTheJobPickerKeepsTheResumeJob() {
+        MyResumeActivity resume = openResume();
+        String before = text(resume, R.id.tv_what_job);
+        resume.findViewById(R.id.rlay_what_job).performClick();
+        JobsActivity2 jobs = open(resume, JobsActivity2.class);
+        // Both lists are answered, but the pair is never confirmed with the right button.
+        pick(jobs, R.id.rlay_industry_category, "物流");
+        pick(jobs, R.id.rlay_job_type, "分拣员");
+        cancel(resume, jobs);
+        assertEquals(before, text(resume, R.id.tv_what_job));
+        // Opening the picker again shows the resume's industry, not the abandoned choice.
+        resume.findViewById(R.id.rlay_what_job).performClick();
+        JobsActivity2 again = open(resume, JobsActivity2.class);
+        assertEquals(me.workField, again.industryText.getText().toString());
     }
 
     @Test
@@ -277,6 +379,32 @@
     }
 
     @Test
+    public void judgeTabLeavesTheServerAloneWhenThePickerIsCancelled() {
+        openMain(true);
+        // Nothing should reach the server, but a failure must not leak into later tests, so user
+        // 1's field and type are still restored in finally.
+        String field = me.workField, type = me.workType;
+        try {
+            main.findViewById(R.id.radio_judge).performClick();
+            waitFor(() -> main.findViewById(R.id.iv_judge_job_field).getVisibility() == View.VISIBLE);
+            main.findViewById(R.id.tv_judge_job_field).performClick();
+            JobsActivity2 jobs = open(main, JobsActivity2.class);
+            pick(jobs, R.id.rlay_industry_category, "餐饮");
+            pick(jobs, R.id.rlay_job_type, "厨师");
+            ShadowToast.reset();
+            cancel(main, jobs);
+            // Any reply the app might wrongly have asked for is given time to arrive.
+            waitFor(() -> true);
+            // Only a confirmed pair is submitted, so no 提交成功 toast and no change on the server.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(Arrays.asList(field, type), Arrays.asList(me.workField, me.workType));
+        } finally {
+            me.workField = field;
+            me.workType = type;
+        }
+    }
+
+    @Test
     public void searchJobsByKeywordPlaceIndustryAndType() {
         SearchActivity search = openSearch(false);
         CityChooserActivity chooser = openChooser(search, search.findViewById(R.id.rlay_job_position));
